A repeating task started through the scheduler always waits one full period before its first run. A screen that polls every few seconds therefore shows nothing until the first period ends, unless the caller also runs the task by hand. Callers should be able to give the delay before the first run separately from the repeat period. Existing three-argument calls must keep working exactly as today.

Today `scheduler` takes one delay value. It clamps negative values to 0, adds the token to `mTokenContain`, and posts an anonymous Runnable with `postDelayed(..., delayMillis)`. Each time that Runnable runs, it executes the task and then reposts itself with the same `delayMillis` while the token is still listed. The single number therefore sets both when the loop first fires and how often it repeats. A caller who wants an immediate first run and then a slower cadence has to call the task once itself and then start the scheduler. That duplicates work, and the manual call may land on the wrong thread.

I want a second `scheduler` overload that takes the initial delay and the period as separate values. I considered a boolean "run now" flag, but a separate initial delay covers that case (pass 0) and also staggered starts, and it stays close to how the code already thinks in milliseconds. The existing three-argument method becomes a thin delegate that passes `requestedDelayMillis` for both values. Its behaviour is then unchanged, and the callers that already use this class keep compiling and behaving the same. Both methods are `synchronized` on the same instance. The delegation re-enters the same monitor, which Java allows, so there is no deadlock. The two signatures differ in arity, so overload resolution is not ambiguous.

Inside the new method, both values get the same clamp: anything below 0 becomes 0. Only the first `postDelayed` uses `initialDelayMillis`. The repost inside `run()` keeps using `delayMillis`, so the period stays as today. The token bookkeeping does not change. The token is still added once per call, and `removeCallbacksAndMessages` still removes one entry, so the comments there stay accurate. I also rewrite the comment above the clamp, which currently says the first run comes after `delayMillis`. With the new parameter that would no longer be true.

Two examples. Today `scheduler(task, token, 5000)` runs the task at about 5000 ms, then about 10000 ms, and so on. After the change the same call still does exactly that. The new `scheduler(task, token, 0, 5000)` runs the task as soon as the main looper picks it up, then at about 5000 ms, about 10000 ms, and so on. A call like `scheduler(task, token, -100, 1000)` clamps the initial delay to 0 and runs first immediately, then every 1000 ms. `scheduler(task, token, 2000, -1)` waits 2000 ms and then reposts with 0 delay, the same tight repeat that a negative period already gives today.

A test should drive the main looper with a controllable clock. It should pin down four things. First, the three-argument form still produces its first run only after the full period. Second, the four-argument form with 0 initial delay runs once before any time advances, and then again only after the period. Third, negative initial delays behave like 0. Fourth, removing the token still lets at most one already-posted run execute before the loop ends.

@@ -74,8 +74,23 @@
      * @param requestedDelayMillis circle
      */
     public synchronized void scheduler(final Runnable task, final Object token, int requestedDelayMillis) {
-        // Negative delays become 0. The first run comes after delayMillis, and each run posts
-        // itself again with the same delay while the token is listed.
+        // The first run waits the same delay as every repeat.
+        scheduler(task, token, requestedDelayMillis, requestedDelayMillis);
+    }
+
+    /**
+     * scheduler callback with its own delay before the first run
+     *
+     * @param task                        run task
+     * @param token                       token that keeps the loop running until removed
+     * @param requestedInitialDelayMillis delay before the first run
+     * @param requestedDelayMillis        circle
+     */
+    public synchronized void scheduler(final Runnable task, final Object token,
+                                       int requestedInitialDelayMillis, int requestedDelayMillis) {
+        // Negative delays become 0. The first run comes after initialDelayMillis, and each run
+        // posts itself again with delayMillis while the token is listed.
+        final int initialDelayMillis = requestedInitialDelayMillis < 0 ? 0 : requestedInitialDelayMillis;
         final int delayMillis = requestedDelayMillis < 0 ? 0 : requestedDelayMillis;
         mTokenContain.add(token);
         mHandler.postDelayed(new Runnable() {
@@ -89,7 +104,7 @@
                     mHandler.postDelayed(this, delayMillis);
                 }
             }
-        }, delayMillis);
+        }, initialDelayMillis);
     }
 
     private Message getPostMessage(Runnable r, Object token) {
